The address tests check what a save writes to the server, but never that the address screen, opened again, shows that address: the province, city and district it selects and the street it fills in. The profile test already reopens its screen to prove that a change was stored. The address checks should do the same, both after a successful save and after a refused one. A city picked without its district should also be refused. These refusal checks read the latest toast, so that toast must come from the click under test and not from an earlier step.

The save helper clicks a button, settles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits a weakness: if the click shows no toast, the text returned may be left over from an earlier step. In aSavedAddressIsShownAndChanged, a successful save shows more_personal_action_text2, and then a province-only save is expected to give "请选择地区". That check holds only because the second click does show a toast. If a later refusal showed nothing, save would still return whatever the previous step showed. If that text happened to equal the expected message, a broken check would pass.

The bigger gap is in what the address tests assert after a save. aFirstAddressIsAddedWithTheDistrictPicked reads server.users and checks districtNo "110101" and reciever "王芳". aSavedAddressIsShownAndChanged checks districtNo "330102" and address "解放路1号". Neither reopens the screen. The profile test does reopen its screen, and its comment says why: to show that the change was stored and not only displayed. For the address screen this matters more. Showing a saved address means three chained requests and three spinner selections that report only at layout. A stored districtNo does not prove the screen can turn it back into 北京 / 北京市 / 东城区.

I start with save. I call ShadowToast.reset() before the click, which clears the toasts shown so far. getTextOfLatestToast then returns null when the click shows nothing, and a missing toast can no longer pass as an expected one. The stale-toast comment becomes false, so I replace it with one that says what happens now. As an example, take a click that shows no toast, made right after a successful profile save. Today it returns the text of more_personal_action_text2. With the reset it returns null, and any assertEquals against a message fails. Every existing save call expects a toast, so none of the profile or address checks loosens. They only become stricter.

Then I add a helper next to picked that asserts the province, city and district the three spinners select, plus the text of delivery_address. It builds on picked, which reads the selected Kktv4DP row's "name" value. I considered inlining four assertEquals calls wherever a screen is reopened. I would need this group in five places, though, and one call with the expected values reads like the screen it describes. The helper fails on the first spinner that differs, which points at the failing link of the chain.

In aSavedAddressIsShownAndChanged, the opening check already asserts 浙江省, 杭州市 and 西湖区 with three picked calls. I swap those for the helper and also assert the seed street "文三路90号", the same value addressChecksShowTheirMessages expects the server to hold. That adds a check and drops none. The comment above now mentions the street too.

After the successful change to 上城区 and 解放路1号, I open a new screen with addressScreen() and expect 浙江省, 杭州市, 上城区 and 解放路1号. Today the test knows only that the JSON says 330102. With the new lines, a screen that loaded the district list but failed to select 上城区 would fail here. The refused province-only save keeps its existing asserts on the toast, on isFinishing and on the stored street. After them I open one more screen and expect the same four values again. A refusal then also leaves the shown address untouched, not just the stored "address" field.

In aFirstAddressIsAddedWithTheDistrictPicked, after the server checks, I reopen the screen and assert delivery_name "王芳" and then 北京, 北京市, 东城区 and 东直门大街1号. This is a user who had no address before, so the check shows the first address does more than reach the server. The screen reads it back the way it reads the seed address.

I want one new case: a user who picks a province and a city but leaves the district spinner at its unpicked first row. The existing refusal covers a province alone. A city without its district is the nearer miss, and it is the one a hurried user makes. The test signs in as the seeded user, picks 北京 and 北京市, types 长安街1号 and saves. It expects "请选择地区" and a screen that is not finishing. The server must still hold 文三路90号, and a reopened screen must still show 浙江省, 杭州市, 西湖区 and 文三路90号. I reuse the literal message the province-only case already expects, because that case pins it as the region refusal. Whether the app gives the same text when only the district is missing still has to be confirmed when the test runs. If it differs, the new case has found a real inconsistency.

The pick helper also gets sharper. After setSelection and the layout passes, I assert that picked on that spinner returns the name just chosen. The four rounds in layout let a reply fill the next spinner. A bug in the chain could also re-select the spinner just picked, for example by reapplying the saved district after the user chose another. Without this check, pick would return quietly and the failure would surface only at save, as a wrong districtNo. With it, pick(address, R.id.spinner_qu, "上城区") fails at once if the spinner moves back to 西湖区. The picked helper is a static method in the same class, so pick can call it even though it is defined further down.

There are a few edge cases. addressScreen() already runs layout after setup, so a freshly opened screen has had its replies and selection passes before the helper reads it. The seed address is known to select its regions that way, because the existing test asserts exactly that. The refused screens stay open while new ones are built. That is harmless in Robolectric, since each screen reads the server on its own. The saved JsonObject in aSavedAddressIsShownAndChanged keeps pointing at the first address entry, so its final street check means what it meant before. The toast reset touches only the list Robolectric keeps of shown toasts. It changes nothing about spinner selection or the system property the @Before and @After methods set.

No new import is needed. ShadowToast is already imported, reset is one of its static methods, and assertEquals and assertFalse are already imported. The new test reuses signIn, addressScreen, pick, type, save and server.users the way the other tests call them, so it follows the file's conventions. That includes the order the profile test points out, with signIn running before the screen is built.

@@ -35,9 +35,11 @@
 public class ProfileTest extends AppTest {
 
 	private static String save(Activity a, int id) {
+		// Toasts of earlier steps are cleared first, so a click that shows no toast returns null
+		// and cannot pass on a message left over from before.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		settle();
-		// If this click shows no toast, the one returned may be left over from an earlier step.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -111,6 +113,9 @@
 				layout();
 				spinner.setSelection(i);
 				layout();
+				// A reply handled during layout must not have moved the spinner off the row just
+				// picked.
+				assertEquals(name, picked(a, spinnerId));
 				return;
 			}
 		}
@@ -151,6 +156,14 @@
 	private static String picked(Activity a, int spinnerId) {
 		// The selected item is a Kktv4DP row, and its name value is the region shown.
 		return ((Kktv4DP) ((Spinner) a.findViewById(spinnerId)).getSelectedItem()).getNameVal("name");
+	}
+
+	/** Checks the province, city and district the spinners select, and the street shown. */
+	private static void assertAddressShown(Activity a, String sheng, String shi, String qu, String street) {
+		assertEquals(sheng, picked(a, R.id.spinner_sheng));
+		assertEquals(shi, picked(a, R.id.spinner_shi));
+		assertEquals(qu, picked(a, R.id.spinner_qu));
+		assertEquals(street, text(a, R.id.delivery_address));
 	}
 
 	@Test
@@ -172,6 +185,11 @@
 		// The district picked last is what the address stores as districtNo.
 		assertEquals("110101", saved.get("districtNo").getAsString());
 		assertEquals("王芳", saved.get("reciever").getAsString());
+
+		// A new screen loads the address from the server and selects the same regions again.
+		address = addressScreen();
+		assertEquals("王芳", text(address, R.id.delivery_name));
+		assertAddressShown(address, "北京", "北京市", "东城区", "东直门大街1号");
 	}
 
 	@Test
@@ -179,11 +197,9 @@
 		signIn("13800000001", "123456");
 		DeliveryAddress address = addressScreen();
 		assertEquals("小明", text(address, R.id.delivery_name));
-		// A saved address selects its province, city and district once the replies and layouts
-		// have run.
-		assertEquals("浙江省", picked(address, R.id.spinner_sheng));
-		assertEquals("杭州市", picked(address, R.id.spinner_shi));
-		assertEquals("西湖区", picked(address, R.id.spinner_qu));
+		// A saved address selects its province, city and district, and shows its street, once
+		// the replies and layouts have run.
+		assertAddressShown(address, "浙江省", "杭州市", "西湖区", "文三路90号");
 
 		pick(address, R.id.spinner_qu, "上城区");
 		type(address, R.id.delivery_address, "解放路1号");
@@ -191,6 +207,8 @@
 		JsonObject saved = server.users.get("13800000001").getAsJsonArray("addresses").get(0).getAsJsonObject();
 		assertEquals("330102", saved.get("districtNo").getAsString());
 		assertEquals("解放路1号", saved.get("address").getAsString());
+		// A new screen shows the changed district and street, not only the server.
+		assertAddressShown(addressScreen(), "浙江省", "杭州市", "上城区", "解放路1号");
 
 		// another province without its city and district: refused, nothing of it saved
 		address = addressScreen();
@@ -199,6 +217,24 @@
 		assertEquals("请选择地区", save(address, R.id.delivery_save));
 		assertFalse(address.isFinishing());
 		assertEquals("解放路1号", saved.get("address").getAsString());
+		// The refused screen stays open, and a new one still shows the address saved before.
+		assertAddressShown(addressScreen(), "浙江省", "杭州市", "上城区", "解放路1号");
+	}
+
+	@Test
+	public void aCityWithoutItsDistrictIsRefused() {
+		signIn("13800000001", "123456");
+		DeliveryAddress address = addressScreen();
+		// The city of another province is picked, but no district under it.
+		pick(address, R.id.spinner_sheng, "北京");
+		pick(address, R.id.spinner_shi, "北京市");
+		type(address, R.id.delivery_address, "长安街1号");
+		assertEquals("请选择地区", save(address, R.id.delivery_save));
+		assertFalse(address.isFinishing());
+		// Nothing of the refused address reached the server or a new screen.
+		assertEquals("文三路90号", server.users.get("13800000001").getAsJsonArray("addresses").get(0)
+				.getAsJsonObject().get("address").getAsString());
+		assertAddressShown(addressScreen(), "浙江省", "杭州市", "西湖区", "文三路90号");
 	}
 
 	@Test
